A step script for the start command cannot reuse another script. Common sequences such as signing in or walking through onboarding have to be copied into every script that needs them. A line like "include login.txt" is not understood today: it runs as an unknown step, prints an error, and the run carries on without those steps. Scripts should be able to pull in the steps of another file at that point. A relative name should be taken from the including script's folder. A script that ends up including itself should be refused rather than loop forever.

Today the test reads the file named by -Dsteps with Files.readAllLines into a flat list of strings. A preamble loop then strips leading "config" steps and applies them before the first launch. After that, every remaining line that is not blank or a comment is echoed with "> " and handed to the private run(Host, String), which switches on the first word. Anything it does not know falls to the default branch and throws IllegalArgumentException("unknown step " + w[0]). The outer loop catches that and prints "  ! " followed by the exception, then moves on.

So a main script containing "include login.txt" followed by "shot a.png" prints "> include login.txt", then "  ! java.lang.IllegalArgumentException: unknown step include", and then takes the shot. The shot is of whatever screen the app happens to be on, because the sign-in never happened. The only way to share steps is copy and paste, which is awkward given how long these scripts get.

I could handle "include" as another case inside run(Host, String). That method runs one step at a time against a live host, though. An include there would have to read the file and feed the lines back through the outer loop's echo, comment skipping and error handling. In practice that means duplicating the loop or restructuring it. It would also miss the config preamble entirely, because the preamble runs before Host.start.

Expanding includes while the script is read avoids all of that. Each "include" line is replaced by the lines of the named file before anything else looks at the list. The preamble, the echo, the comment handling and the per-step error reporting then see a single flat script, exactly as if the steps had been written inline. As a side effect, a shared file that starts with "config" lines, included at the top of a script, configures the first launch just as a leading config in the main file does. I will note this in the preamble comment so the comment stays accurate.

The reader becomes a private static method, read(Path, Set<Path>). It normalises the path to an absolute one and reads its lines as UTF-8. For each line whose first word is "include", it resolves the rest of the line against the including file's parent folder, unless that rest is already absolute, and recurses. Every other line, including comments and blank lines, is passed through untouched. Resolving against the including file rather than the working directory matters: surefire's working directory is the project root, while the scripts probably live together somewhere else. A name that works for the top-level file should also work from inside it.

For cycles, the set holds the files currently being expanded. If a path is already in it, the read throws IllegalArgumentException naming the file. The path is taken out of the set again once its lines are done. That way the same helper can be included twice in sequence, for example signing in, relaunching and signing in again, and only a true recursion is refused. An "include" with no file name also throws IllegalArgumentException, with a message saying a file is needed. Without that check it would fail obscurely with an ArrayIndexOutOfBoundsException on w[1].

All of these errors happen before the host starts, so they fail the run outright rather than printing "  ! " and continuing. The same is true of a missing included file, which raises NoSuchFileException from Files.readAllLines. That already happens today when the -Dsteps file itself is missing, and for a broken script it is better than a partial run. A missing step is different from a failing step: nothing later in the script can be trusted.

With the new reading, the same example expands to "type user bob", "tap Sign in", "shot a.png", assuming login.txt holds those first two lines. Each is echoed and run in turn. A file a.txt that contains "include a.txt" stops with "steps include themselves: " followed by its absolute path. Matching on the first whitespace-separated word means "include" must stand alone as a word. A step such as "includes" is left alone and still reaches the unknown-step branch as before. Scripts that never use include behave identically, since every other line is copied through unchanged.

The class comment lists the step grammar, so include goes there, with the rule for relative names. The call site changes from Files.readAllLines on Paths.get(file) to read(Paths.get(file), new HashSet<>()). Three imports are needed: java.nio.file.Path, java.util.HashSet and java.util.Set. Nothing else in the file refers to the raw list of lines, and the run(Host, String) switch stays as it is, because an include never reaches it.

This class is a runner rather than a test, so there is nothing to assert inside it. A quick manual check should cover four things: a nested include two folders deep resolving relative to each file, a repeated sibling include running twice, a self-include failing with the named path, and a leading config in an included file taking effect at first launch.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,8 @@
  *   stay &lt;minutes&gt; (time passes on the app's clock) | config &lt;qualifiers&gt; (e.g. a tablet's, then relaunch)
  *   network on|off (the device's network comes back or goes away)
  * Lines starting with # are comments. Each step prints what it shows.
+ * include &lt;file&gt; puts the steps of another script in its place (a relative name is taken from the
+ * including script's folder); a script that comes to include itself is refused.
  * Not a test: surefire runs it only when asked for by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +38,10 @@
         List<String> steps = new ArrayList<>();
         String file = System.getProperty("steps", "");
         if (!file.isEmpty()) {
-            steps.addAll(Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8));
+            steps.addAll(read(Paths.get(file), new HashSet<>()));
         }
-        // A device configuration given before any other step is the device's at the first launch.
+        // A device configuration given before any other step is the device's at the first launch,
+        // also when it comes from an included script.
         for (int i = 0; i < steps.size(); ) {
             String step = steps.get(i).trim();
             if (step.isEmpty() || step.startsWith("#")) {
@@ -62,6 +68,35 @@
             }
         }
         host.stop();
+    }
+
+    /**
+     * Reads a script, putting the steps of the named file in place of each include line. The files
+     * in open are those being read around this one, so a script that includes itself is refused.
+     */
+    private static List<String> read(Path file, Set<Path> open) throws IOException {
+        Path path = file.toAbsolutePath().normalize();
+        if (!open.add(path)) {
+            throw new IllegalArgumentException("steps include themselves: " + path);
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+            String[] w = line.trim().split("\\s+", 2);
+            if (!w[0].equals("include")) {
+                steps.add(line);
+                continue;
+            }
+            if (w.length < 2 || w[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("include needs a file in " + path);
+            }
+            Path included = Paths.get(w[1].trim());
+            if (!included.isAbsolute() && path.getParent() != null) {
+                included = path.getParent().resolve(included);
+            }
+            steps.addAll(read(included, open));
+        }
+        open.remove(path);
+        return steps;
     }
 
     private static void run(Host host, String line) throws IOException {
